When Firebase refuses or drops something, chat often ends up quietly broken. If the live unlock state or live settings read hits an error, it stops updating with no sign, so an open chat can stay locked. Both should recover by themselves, without throwing at their collectors.

If a photo or voice note uploads but its message can't be added, the file stays in Storage with nothing pointing to it. It should be cleaned up, and the sender should still get the original failure.

One chat whose profile or last message we may not read shouldn't fail the whole conversation list. List it without those details; other read errors should still surface.

Three places in this class take a Firebase failure and leave chat in a bad state. The snapshot listeners in `matchState` and `settings` discard the error, the two media senders abandon an uploaded file, and `conversations` lets one refused read end the whole call. They share one purpose: a failure should either be recovered from or reach the caller without leaving damage behind.

I start with the listeners. Both callbacks begin with `if (err != null || snap == null) return@addSnapshotListener`, which treats an error like an empty callback. In Firestore, an error passed to a snapshot listener is terminal, and that registration receives nothing more. The flow stays open in `awaitClose`, so its collector waits on a dead listener and keeps whatever value it had.

For `matchState` this is easy to picture. Suppose the collector has received `false`, the listener then fails with `PERMISSION_DENIED` during a brief authorization problem, and `chatUnlocked` becomes `true` a minute later. Today the collector never hears about it and the conversation looks locked until the flow is collected again. With a re-attached listener, the first snapshot after recovery carries `true`.

The obvious fix is to call `close(err)` and let the error travel to the collector. On its own that is risky. The chat view model collects `matchState` and `settings` with a plain `collect` and no `catch` operator on those calls, so a thrown exception could take down the coroutine around them. Nor could the screen do anything useful with the error except subscribe again, which the repository can do itself.

So I close the `callbackFlow` with the error and put `retryWhen` behind it, in a private extension called `relistenOnError`. Closing runs `awaitClose`, which removes the dead registration, and the retry runs the `callbackFlow` block again to create a fresh one. Only `FirebaseFirestoreException` is retried; anything else is probably a programming mistake and should still propagate.

The wait between attempts has to grow, because a refusal can be lasting. `retryWhen` numbers attempts from 0, so shifting 1000 ms left by the attempt number, capped at 5, gives 1 second, then 2, 4, 8, 16 and finally 32 seconds for every later attempt. The attempt number does not reset after a successful period, so a flow that has already failed many times waits the full 32 seconds at its next failure. I accept that to keep the operator stateless. I also set no maximum number of attempts, since giving up would bring back the silent freeze; cancelling the collector ends both the wait and the retries.

Signing out needs a thought of its own. When `settings` re-attaches, it reads `uid` again, and if nobody is signed in it emits a default `MutualSettings()` and then suspends. That is what a signed-out collector gets from the start, so it is a sensible result. `matchState` has no such check and keeps retrying at the capped interval while it is collected. There is also a typing detail: with an operator chained after `callbackFlow`, the declared return type no longer guides its inference, so I give the type argument explicitly.

In `sendImage` and `sendVoice`, the file is already in Storage once `task.await()` returns. The download URL lookup and the message write come afterwards, and either can throw. Take a 1080 by 1440 photo whose upload succeeds but whose message the server rejects. Today `sendImage` throws, no message exists, and the JPEG stays behind unreferenced. If the user tries again, another copy is probably uploaded beside it. With the new handling the caller gets the same exception, and deletion of the file is started before it is rethrown.

Both senders need this recovery, so I put the URL lookup, the write and the cleanup in one private helper, `addMediaMessage`. Each sender passes its own fields and the helper adds `mediaUrl`. The stored documents keep the same keys and values, including the "Photo" and "Voice note" fallback texts. The upload itself stays in each sender, because a failed upload leaves no finished file to remove.

Cancellation must not trigger the cleanup. Cancelling the coroutine that waits on `add` does not withdraw the write: Firestore has already queued it and can still deliver it, particularly after a spell offline. Deleting the file then would produce a message with a dead URL. I therefore catch `CancellationException` first and rethrow it untouched. A cancellation during the URL lookup can still leave an unused file, which is a smaller harm than a broken photo in the conversation. An ordinary exception from the write is different, because it means the server rejected the message.

The delete is started but not awaited. If it were awaited, a slow connection would hold back the error the sender needs to see, and a failed delete could replace the original exception. The Storage rules probably let users delete their own uploads, but that still has to be checked. If they don't, the file remains as it does now and the caller still gets the right failure.

In `conversations`, every match costs a profile read and a last message query, and both are awaited without protection. With three matches where the second person's profile is refused, the call throws and the user sees none of the three. The `Conversation` built there already copes with missing data: a profile without `displayName` gives an empty name, and a chat without messages gives a null `lastMessage`. A refused read can use the same fallbacks, so all three chats are returned, the second with `otherName` as "" and `otherPhotoUrl` as null.

I limit this to `PERMISSION_DENIED`, because that code concerns access to one particular document or query. An error such as `UNAVAILABLE` says something about the connection, and swallowing it could turn an outage into a list of nameless chats that looks like a successful load. Those errors still leave `conversations` as exceptions. The two reads are guarded separately, so a refused profile does not cost the chat its message preview, or the reverse.

Tests should pin down the behaviour at each boundary. For the listeners, an error followed by a good snapshot should yield the new value with no exception at the collector, and virtual time should confirm the 1 second first wait and the 32 second ceiling. For media, a rejected write should request one delete and rethrow the same exception, while a cancelled wait should request none. For the list, a refused profile should keep its chat and an unavailable one should still throw. These tests need fakes or the Firebase emulator, since the class obtains its Firebase instances directly.

@@ -3,15 +3,20 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageMetadata
+import com.google.firebase.storage.StorageReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.tasks.await
 import java.util.Calendar
 import java.util.UUID
@@ -89,23 +94,25 @@
     }
 
     /** Live read of whether this conversation is unlocked. */
-    fun matchState(matchId: String): Flow<Boolean> = callbackFlow {
+    fun matchState(matchId: String): Flow<Boolean> = callbackFlow<Boolean> {
         val reg = db.document("matches/$matchId").addSnapshotListener { snap, err ->
-            if (err != null || snap == null) return@addSnapshotListener
+            if (err != null) { close(err); return@addSnapshotListener }
+            if (snap == null) return@addSnapshotListener
             // A missing chatUnlocked field reads as locked.
             trySend(snap.getBoolean("chatUnlocked") ?: false)
         }
         awaitClose { reg.remove() }
-    }
+    }.relistenOnError()
 
     /** Live read of both sides' opt-in settings for this conversation: the caller sees the
      *  other user's flags as well as their own. */
-    fun settings(matchId: String, otherUid: String): Flow<MutualSettings> = callbackFlow {
+    fun settings(matchId: String, otherUid: String): Flow<MutualSettings> = callbackFlow<MutualSettings> {
         val me = uid
         if (me == null) { trySend(MutualSettings()); awaitClose {}; return@callbackFlow }
         val reg = db.collection("matches/$matchId/settings")
             .addSnapshotListener { snap, err ->
-                if (err != null || snap == null) return@addSnapshotListener
+                if (err != null) { close(err); return@addSnapshotListener }
+                if (snap == null) return@addSnapshotListener
                 trySend(
                     MutualSettings(
                         mine = readSettings(snap, me),
@@ -114,6 +121,17 @@
                 )
             }
         awaitClose { reg.remove() }
+    }.relistenOnError()
+
+    /** Attaches a new listener after Firestore fails the current one. A failed listener never
+     *  delivers again, so without this the collector would be stuck on its last value. The
+     *  collector sees no exception, only a gap until the next snapshot. */
+    private fun <T> Flow<T>.relistenOnError(): Flow<T> = retryWhen { cause, attempt ->
+        if (cause !is FirebaseFirestoreException) return@retryWhen false
+        // Waits 1s, 2s, 4s and so on up to 32s, so a lasting refusal is not hammered. There is
+        // no last attempt: cancelling the collector is what ends the retries.
+        delay(1000L shl attempt.coerceAtMost(5L).toInt())
+        true
     }
 
     private fun readSettings(snap: QuerySnapshot, id: String): ChatSettings {
@@ -178,23 +196,23 @@
                     onProgress(it.bytesTransferred.toFloat() / it.totalByteCount)
                 }
             }
-        // The message is written only after the upload finishes and the download URL resolves. If
-        // either step fails, await throws and no message is added.
+        // The message is written only after the upload finishes. If the upload fails, await throws
+        // and no message is added.
         task.await()
-        val url = ref.downloadUrl.await().toString()
-        db.collection("matches/$matchId/messages").add(
+        addMediaMessage(
+            matchId,
+            ref,
             mapOf(
                 "sender" to me,
                 "senderType" to SenderType.USER.id,
                 "kind" to MessageKind.IMAGE.id,
                 // Plaintext fallback where a media url can't be rendered.
                 "text" to "Photo",
-                "mediaUrl" to url,
                 "mediaWidth" to width,
                 "mediaHeight" to height,
                 "createdAt" to FieldValue.serverTimestamp(),
-            )
-        ).await()
+            ),
+        )
     }
 
     /** Uploads [bytes] (m4a) to Storage and writes a voice-note message pointing to it.
@@ -215,18 +233,43 @@
                 }
             }
         task.await()
-        val url = ref.downloadUrl.await().toString()
-        db.collection("matches/$matchId/messages").add(
+        addMediaMessage(
+            matchId,
+            ref,
             mapOf(
                 "sender" to me,
                 "senderType" to SenderType.USER.id,
                 "kind" to MessageKind.VOICE.id,
                 "text" to "Voice note",
-                "mediaUrl" to url,
                 "durationSeconds" to seconds,
                 "createdAt" to FieldValue.serverTimestamp(),
-            )
-        ).await()
+            ),
+        )
+    }
+
+    /** Adds a message made of [fields] plus the download URL of the uploaded file at [ref]. If
+     *  that fails, nothing points to the file, so its deletion is started and the failure is
+     *  rethrown. */
+    private suspend fun addMediaMessage(
+        matchId: String,
+        ref: StorageReference,
+        fields: Map<String, Any>,
+    ) {
+        try {
+            val url = ref.downloadUrl.await().toString()
+            db.collection("matches/$matchId/messages")
+                .add(fields + ("mediaUrl" to url))
+                .await()
+        } catch (e: CancellationException) {
+            // Cancelling the wait does not withdraw a queued message. Firestore can still deliver
+            // it, and then it needs the file.
+            throw e
+        } catch (e: Exception) {
+            // Not awaited, so a slow or refused delete neither delays nor replaces the failure
+            // the caller has to see.
+            ref.delete()
+            throw e
+        }
     }
 
     /** Replaces a message's text and stamps `editedAt`. Blank text is ignored. */
@@ -303,7 +346,18 @@
         else -> 3
     }
 
-    /** All my active (non-ended) matches with the other person's display info. */
+    /** Runs a Firestore [read] and returns null if the server denies access to it. Any other
+     *  failure, such as a lost connection, is not specific to one document and is rethrown. */
+    private suspend fun <T> nullIfDenied(read: suspend () -> T): T? =
+        try {
+            read()
+        } catch (e: FirebaseFirestoreException) {
+            if (e.code != FirebaseFirestoreException.Code.PERMISSION_DENIED) throw e
+            null
+        }
+
+    /** All my active (non-ended) matches with the other person's display info. A match whose
+     *  profile or last message may not be read is still listed, without those details. */
     suspend fun conversations(): List<Conversation> {
         val me = uid ?: return emptyList()
         val snap = db.collection("matches")
@@ -317,16 +371,19 @@
             val other = members.firstOrNull { it != me } as? String ?: return@mapNotNull null
             // This costs two sequential reads for every match, one for the profile and one for the
             // last message.
-            val prof = db.document("profiles/$other").get().await()
+            // Each is guarded on its own, so a refused profile does not cost the chat its preview.
+            val prof = nullIfDenied { db.document("profiles/$other").get().await() }
             // Newest message preview (orderBy + limit 1 keeps it to one read per chat).
-            val last = db.collection("matches/${m.id}/messages")
-                .orderBy("createdAt", Query.Direction.DESCENDING).limit(1).get().await()
+            val last = nullIfDenied {
+                db.collection("matches/${m.id}/messages")
+                    .orderBy("createdAt", Query.Direction.DESCENDING).limit(1).get().await()
+            }
             Conversation(
                 matchId = m.id,
                 otherUid = other,
-                otherName = prof.getString("displayName") ?: "",
-                otherPhotoUrl = (prof.get("photos") as? List<*>)?.firstOrNull() as? String,
-                lastMessage = last.documents.firstOrNull()?.getString("text"),
+                otherName = prof?.getString("displayName") ?: "",
+                otherPhotoUrl = (prof?.get("photos") as? List<*>)?.firstOrNull() as? String,
+                lastMessage = last?.documents?.firstOrNull()?.getString("text"),
                 unlocked = m.getBoolean("chatUnlocked") ?: false,
             )
         }
